The web and local file branches of createRequest are cluttered: the same failure handling appears twice around conversions that cannot fail there, and the web check tests an overlapping prefix twice. Make both branches easier to read, with every request still getting the same source URI.

Both branches wrap a single call in a try block whose catch prints the stack trace and throws a RuntimeException saying "uriPath is null". That handler suggests malformed input is detected here, but it is not. Uri.parse does not validate its text; it rejects only a null string, and the TextUtils.isEmpty check has already excluded null. Uri.fromFile rejects only a null File, and the File here is constructed on the line just before, from a path that is non-empty and that ExplockerUtils.fileExists has accepted. Neither catch has an input that reaches it, so the handling is duplicated and dead. The prefix test has a smaller flaw of the same sort: every string that starts with "https" also starts with "http", so the first half of the or never decides anything.

I considered moving the shared catch body into a helper. That would remove the repetition but keep the misleading idea that these conversions fail, and it would add a method nobody needs. Dropping the handlers and calling the two Uri methods directly is simpler and says what really happens. Once the try is gone the local File variable has no purpose either, so the File can be built inside the fromFile call.

Results stay the same. For uriString "https:a.jpg" the present condition is true through its first half and the string is parsed; with the single "http" test it is true as well and the same Uri comes out. "httpx" passes only the second half today and still passes. "file:a.jpg" fails both halves now and fails the one that remains, so uriPath stays null at that point. An existing filePath still replaces the web URI, and a missing one still leaves it alone.

The comments above each condition describe which strings and files qualify, and they remain accurate. The comment about rethrowing with the cause goes away with the code it explains. BoxingFrescoLoader passes its options to createRequest and needs no adjustment, since the signature is untouched. A test should pin down an http string, an https string, a string with another scheme, and an existing versus a missing file alongside a web URL.

@@ -29,27 +29,14 @@
         Uri uriPath = null;
         // Any string starting with "http", https included, is parsed; other schemes leave uriPath
         // null at this point.
-        if (!TextUtils.isEmpty(uriString) && (uriString.startsWith("https") || uriString.startsWith("http"))) {
-            try {
-                uriPath = Uri.parse(uriString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Parse failures are rethrown unchecked, carrying the caught exception's cause
-                // rather than the exception itself.
-                throw new RuntimeException("uriPath is null", e.getCause());
-            }
+        if (!TextUtils.isEmpty(uriString) && uriString.startsWith("http")) {
+            uriPath = Uri.parse(uriString);
         }
         String filePath = options.filePath;
         // The file replaces the web URI only when it exists on disk; a missing file keeps the
         // earlier URI.
         if (!TextUtils.isEmpty(filePath) && ExplockerUtils.fileExists(filePath)) {
-            File file = new File(filePath);
-            try {
-                uriPath = Uri.fromFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("uriPath is null", e.getCause());
-            }
+            uriPath = Uri.fromFile(new File(filePath));
         }
         int localResource = options.resourceId;
         // Zero or negative ids are ignored; for example resourceId 42 gives a res-scheme URI whose
